Sharing a product preview can attach a broken image, and keeps attaching it. The JPEG is written straight to its final path, and whether compression worked is never checked. If the write fails partway, or compression returns false, a partial or empty file is left behind. Every later share of that product and page then finds that file and reuses it. The share is also always typed as plain text, even when it carries a JPEG, so receiving apps may ignore or mishandle the image. Only a complete image should ever be reused, and an image share should say it is one.

Today `onClick` builds an `ACTION_SEND` intent typed `text/plain`. It works out the file path for the current product and page. If no file exists at that path, it looks up the current page's image in the memory cache and then in the disk cache, copies the bitmap onto a new canvas, and compresses it as JPEG at quality 70 straight into the final file. Afterwards, whenever `imageFile.exists()` is true, it puts the file's Uri into `EXTRA_STREAM`. The intent type is never changed from `text/plain`.

The first weakness is that existence is used as the test for "a good image is here". `new FileOutputStream(imageFile)` creates the file as soon as it opens. Whatever happens after that, the file exists. The return value of `bmOverlay.compress` is thrown away, so a failed compression is silent. If `fos.flush()` or `fos.close()` throws in the finally block, for example on a full disk, the IOException is swallowed after a redundant `setType("text/plain")`. In each of these cases a truncated or zero-length file sits at the final path. Because the outer check is `if (!imageFile.exists())`, that file is never written again. Every share of that product and page attaches the broken file from then on.

The second weakness is the MIME type. An intent typed `text/plain` that carries an `EXTRA_STREAM` pointing at a JPEG is contradictory. The chooser filters targets by type, so image-only apps may not be offered. Apps that are offered may treat the stream as text or drop it.

Take a normal first share where the bitmap is in the memory cache. Under the current lines the file is written and `EXTRA_STREAM` is set, but the type stays `text/plain`. Under the new lines the same file is produced and the intent is typed `image/jpeg`. Now take a share where compression stops partway and leaves, say, a few kilobytes. Under the current lines that fragment stays at the final path and is attached now and on every later share. Under the new lines the bytes go to a temporary file next to the target. Because `compress` reported failure, nothing is renamed and the temporary file is deleted. The share falls back to text only, and the next share tries again.

I want the write to be all or nothing. Writing to `imageFile.getAbsolutePath() + ".tmp"` and using `renameTo` only after compression returned true, the stream closed cleanly and the temp file is non-empty achieves that. The directory is the same, so the rename stays on one filesystem. Writing in place and deleting the file on failure would also be possible. It leaves a window, though: a crash mid-write would still leave a partial file at the final path. The temporary-file approach closes that window.

Files that already exist need attention too. A zero-length file left by the current code at the final path must not be reused forever. So the reuse condition becomes "exists and has length greater than zero", and the attach condition becomes the same. Before the rename I delete any leftover file at the target, because `renameTo` does not overwrite on every platform. This check cannot catch a truncated file that is non-empty and was left by the current code. It does stop new ones appearing, and it catches the empty-file case, which is the likely result when opening the stream succeeds but nothing useful is written.

The write logic moves out of `onClick` into a private static helper that takes the target file and the image URL and returns whether the file now holds the image. This keeps the click handler short: resolve the path, maybe write, attach if present, set the type, and launch the chooser. The helper does the cache lookups in the same order as before, memory cache first and then disk cache. The disk lookup gains a null check on the returned file, which costs nothing.

Since the bitmaps now stay inside one method, I can also release what this code itself allocates. The overlay copy is recycled after compression. A bitmap decoded from the disk cache file is recycled too, because nothing else holds it. A bitmap taken from the memory cache is never recycled, because the image loader still owns it and the pager may be showing it. A flag records which of the two cases applies. I keep the canvas copy even though `compress` does not change its source. The existing comment gives keeping the cached bitmap untouched as the reason, and changing that is outside this task.

Error handling moves to a single `catch (IOException e)`. That covers the stream failing to open, which is a `FileNotFoundException`, as well as flush and close failures, and all of them count as "not written". Once the explicit catch is gone, `FileNotFoundException` is no longer used, so its import goes. The `setType("text/plain")` calls in the old catch blocks disappear. The intent starts as `text/plain` and switches to `image/jpeg` only when the image is actually attached. The final type is now decided in one place and always matches the extras.

The file header comment says the image file is written once per product and page. I extend it to describe writing through a temporary file and the JPEG typing, so it stays accurate. The comment above the path computation says an earlier image is reused. I note there that an empty file is rewritten rather than reused. The comment about the check being repeated gets a note that the share then stays typed as text.

Nothing changes for the caller: `ProductPreviewItemView` still builds the listener with `new ShareClickListener(this)`, and the constructor and the `owner` field are unchanged. `EXTRA_TEXT` is still the title, two newlines and the description. The chooser title, the `FLAG_ACTIVITY_NEW_TASK` flag and the file path from `ProductShareFiles.getImagePath` are all the same. One thing a caller could notice is the intent type when an image is attached. The other is that a failed write no longer results in a broken attachment.

A test should check several things. First, when the bitmap is in the memory cache, the target file ends up non-empty, the intent type is `image/jpeg` and the `.tmp` file is gone. Second, when neither cache has the image, no file is created and the type stays `text/plain` with only `EXTRA_TEXT`. Third, a pre-existing zero-length file at the target is replaced by a real image instead of being attached. Fourth, if the temporary file cannot be opened, the share goes out as text and no file is left at either path. Fifth, a memory-cache bitmap is not recycled after sharing.

@@ -1,6 +1,8 @@
 /*
  * Shares a product's title and description, plus an image of the preview page on screen when one
- * can be produced. The image file is written once per product and page. Its source is the image
+ * can be produced. The image file is written once per product and page, first to a temporary file
+ * that is moved into place only once it is complete, so a failed write never leaves a partial image
+ * behind to be reused. When the image is attached the share is typed image/jpeg. Its source is the image
  * loader's memory cache, or else its disk cache, and it is recompressed as JPEG at quality 70. The
  * chooser is then launched from the view's context with FLAG_ACTIVITY_NEW_TASK.
  */
@@ -18,7 +20,6 @@
 import com.alvavex.svenbenny.whitelabelapplication.navigation.ProductShareFiles;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,61 +40,22 @@
 		shareIntent.setType("text/plain");
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		// The file path depends on the product and the page shown, so an image written earlier for
-		// that page is reused and not written again.
+		// that page is reused and not written again. An empty file there is written again.
 		final File imageFile = new File(ProductShareFiles.getImagePath(owner.getContext(), owner.product, owner.pager.getCurrentItem()));
 		Bundle extras = new Bundle();
 
-		if (!imageFile.exists()) {
-
-			FileOutputStream fos = null;
-			try {
-				// look up the current preview image in the memory cache first, then on disk
-				ImageLoader loader = ImageLoader.getInstance();
-				// The pager's page index matches the index into imageUrls, because bind filled the
-				// adapter from the same list the pages show.
-				Bitmap imgBitmap = loader.getMemoryCache().get(owner.pagerAdapter.imageUrls.get(owner.pager.getCurrentItem()));
-
-				if (imgBitmap == null) {
-					loader = ImageLoader.getInstance();
-					File img = loader.getDiscCache().get(owner.pagerAdapter.imageUrls.get(owner.pager.getCurrentItem()));
-					if (img.exists()) {
-						imgBitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
-					}
-				}
-
-				if (imgBitmap != null) {
-					// Drawing onto a new bitmap of the same size and config produces a copy to
-					// compress, so the cached bitmap is left untouched.
-					Bitmap bmOverlay = Bitmap.createBitmap(imgBitmap.getWidth(), imgBitmap.getHeight(), imgBitmap.getConfig());
-
-					Canvas canvas = new Canvas(bmOverlay);
-					canvas.drawBitmap(imgBitmap, 0, 0, null);
-
-					fos = new FileOutputStream(imageFile);
-
-					bmOverlay.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-				}
-			} catch (FileNotFoundException e) {
-				// The share still goes ahead after a failure, as text.
-				shareIntent.setType("text/plain");
-			} finally {
-				// Flushing and closing happen in finally, so the stream is released whether or not
-				// compression ran. An IOException here is swallowed after the type is set to text.
-				if (fos != null) {
-					try {
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-						shareIntent.setType("text/plain");
-					}
-				}
-			}
+		if (!imageFile.exists() || imageFile.length() == 0) {
+			// The pager's page index matches the index into imageUrls, because bind filled the
+			// adapter from the same list the pages show.
+			String imageUrl = owner.pagerAdapter.imageUrls.get(owner.pager.getCurrentItem());
+			writePreviewImage(imageFile, imageUrl);
 		}
 
 		// Checked again because writing may have failed or found no bitmap. Without a file, only
-		// the text extra is sent.
-		if (imageFile.exists()) {
+		// the text extra is sent and the share stays typed as text.
+		if (imageFile.exists() && imageFile.length() > 0) {
 			extras.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+			shareIntent.setType("image/jpeg");
 		}
 		extras.putString(Intent.EXTRA_TEXT, owner.product.title+"\n\n"+owner.product.description);
 
@@ -105,4 +67,76 @@
 		owner.getContext().startActivity(shareIntentChooserIntent);
 
 	}
+
+	/**
+	 * Writes the cached preview image for imageUrl to imageFile as JPEG at quality 70, looking in
+	 * the memory cache first and then on disk. The image goes to a temporary file beside imageFile
+	 * and is renamed into place only after compression and closing succeed. Returns whether
+	 * imageFile now holds the image.
+	 */
+	private static boolean writePreviewImage(File imageFile, String imageUrl) {
+		ImageLoader loader = ImageLoader.getInstance();
+		Bitmap imgBitmap = loader.getMemoryCache().get(imageUrl);
+		// Only a bitmap decoded here is ours to recycle; the memory cache keeps its own.
+		boolean decoded = false;
+
+		if (imgBitmap == null) {
+			File img = loader.getDiscCache().get(imageUrl);
+			if (img != null && img.exists()) {
+				imgBitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
+				decoded = imgBitmap != null;
+			}
+		}
+
+		if (imgBitmap == null) {
+			return false;
+		}
+
+		File tempFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		Bitmap bmOverlay = null;
+		try {
+			// Drawing onto a new bitmap of the same size and config produces a copy to
+			// compress, so the cached bitmap is left untouched.
+			bmOverlay = Bitmap.createBitmap(imgBitmap.getWidth(), imgBitmap.getHeight(), imgBitmap.getConfig());
+
+			Canvas canvas = new Canvas(bmOverlay);
+			canvas.drawBitmap(imgBitmap, 0, 0, null);
+
+			fos = new FileOutputStream(tempFile);
+			written = bmOverlay.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (bmOverlay != null) {
+				bmOverlay.recycle();
+			}
+			if (decoded) {
+				imgBitmap.recycle();
+			}
+		}
+
+		if (written && tempFile.length() > 0) {
+			// A leftover empty file at the target would block the rename on some platforms.
+			imageFile.delete();
+			written = tempFile.renameTo(imageFile);
+		} else {
+			written = false;
+		}
+		if (!written) {
+			tempFile.delete();
+		}
+		return written;
+	}
 }
